The start command assumes that the manifest names a launcher activity that loads and is an Activity. Without a launcher entry it dies with a bare NullPointerException. A class that cannot be loaded or is not an Activity gives a terse ClassNotFoundException or ClassCastException. Each case should stop the run with a message that names the package or class and says what is wrong.

Today start() asks the package manager for the launch intent of the application's own package. It then builds the activity in one expression: launch.getComponent().getClassName() is passed to Class.forName and the result to asSubclass(Activity.class). Nothing in between checks the values. getLaunchIntentForPackage returns null when no activity carries the MAIN action with the LAUNCHER category, and the next dereference of launch throws a NullPointerException. The trace points at the chained expression and gives no hint that the manifest is the cause. If the named class is missing, for example because the launcher entry is probably an activity-alias whose name is no class, the test fails with ClassNotFoundException. If the class exists but is not an Activity, asSubclass throws a ClassCastException that carries only the class name.

I want these three cases handled where the launcher is resolved, each with its own message. I am moving the resolution into a small private helper that takes the intent and returns a Class<? extends Activity>. Putting the checks inline in start() would bury the main flow under a try/catch and two ifs. The helper sits after printTexts, and start() keeps one readable call in place of the old chain. Each failure becomes an IllegalStateException. That matches the kind of problem, a project set up in a way this command cannot run, and start() already declares throws Exception, so no signature changes. The ClassNotFoundException is kept as the cause so the original trace is not lost.

The helper covers these inputs. A null intent, or an intent with a null component, is reported as "declares no launcher activity" together with the package name taken from RuntimeEnvironment, as start() already does. A name that does not load is reported as "cannot be loaded". A loaded type that fails Activity.class.isAssignableFrom is reported as "is not an Activity". Checking isAssignableFrom first means the final asSubclass can no longer throw. The comment above the buildActivity call says the class "is loaded by name and checked to be an Activity". I am rewording it so it points at the helper and names the failures it reports.

For a manifest with no launcher entry, the present code throws NullPointerException at launch.getComponent(). The new code throws IllegalStateException: "The manifest of com.evlalia.zizaihua declares no launcher activity (MAIN action with LAUNCHER category)". For a launcher naming a class that extends Object, the present code throws ClassCastException from asSubclass. The new code says the launcher with that name "is not an Activity". A valid launcher goes through as before: the same class reaches Robolectric.buildActivity with the same intent, and setup(), the looper rounds, the screenshot and the printed texts are untouched.

The only difference a caller sees is the exception type and message in the failing cases. ClassNotFoundException no longer escapes directly but arrives as the cause. A check for this would build the app with a manifest that has no launcher and expect the IllegalStateException message. That needs a separate manifest configuration, so I leave it to the command's own use.

@@ -46,10 +46,11 @@
         BackendServer.start().useForApp();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class named by the launch intent is loaded by name and checked to be an Activity;
-        // setup() takes it through create, start and resume.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        // launcherClass() loads the class named by the launch intent and checks it to be an
+        // Activity, failing with a clear message when the manifest names no launcher, names a
+        // class that cannot be loaded or names one that is not an Activity; setup() takes it
+        // through create, start and resume.
+        Activity activity = Robolectric.buildActivity(launcherClass(launch), launch)
                 .setup().get();
         // Each of the 20 rounds sleeps at least 10 ms of real time for background threads and
         // advances the main looper clock by 50 ms, so about one second of app time passes.
@@ -96,4 +97,28 @@
         }
         return count;
     }
+
+    /**
+     * Resolves the activity class that the manifest names as launcher, failing with a message that
+     * says what is wrong when there is none, when the class cannot be loaded or when it is not an
+     * Activity.
+     */
+    private static Class<? extends Activity> launcherClass(Intent launch) {
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher " + name + " named in the manifest cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The launcher " + name + " named in the manifest is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
